The recycling tests for Home's resume and tag rows only check one direction: a card first shows a full item and is then reused for an empty one, and the tests confirm nothing of the first item is left. Nothing checks the opposite case. A card first bound to an untitled item and then reused for a titled one must show that title and running time again. For tag cards the title is hidden when missing, so a reused card could stay hidden. Cover that direction for both rows.

The file already pins down how the Home rows behave when a card is reused. It uses the helpers from FeatureVideoAdapterTest: `activity()`, `recycled(adapter, activity, R.id.image_display, 1)`, `text(view, id)` and `icon(view)`. The resume test builds a liked, titled, timed video and then an empty one. It checks that the reused card ends with an empty title and time and the plain `R.mipmap.like` icon. The tag test does the same for a listed show. It checks an empty time, the title at `View.GONE`, and the `R.mipmap.add_to_list` icon.

Every one of these cases goes from a full item to an empty one. That catches a binder that forgets to clear a field. It does not catch a binder that clears or hides a field and never puts it back. The tag test is the clearest case. Its assertion shows the adapter hides the title view when the show has no Arabic title. If the binder only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`, every tag card that once held an untitled show keeps a blank title for good, and the present tests still pass. The resume card has the same gap for its title and time text, though less sharply, since there the empty state is an empty string rather than a hidden view.

So I want two more cases, one per adapter, with the order of the two items reversed. The first item has an image but no Arabic title and a duration that is not a number of seconds ("30:00" and "45:00", the same bad values the existing tests use). The second item has the title and a real duration in seconds ("1800" and "2700"). I leave the second item without an image on purpose. `recycled` probably rebinds the holder to position 1 and checks that the picture of position 0 is gone. Keeping an empty image at position 1 keeps that check true and lets me reuse the helper as it is instead of writing a new one.

The assertions are these. The title text equals the Arabic title exactly. For the tag card the title view is also `View.VISIBLE`. The time text is not empty. I do not assert the exact time string. The file never fixes how 1800 or 2700 seconds are formatted, and the point here is recycling, not formatting. The existing cases expect "" for an unparseable duration, which implies a valid one renders something. That makes `assertNotEquals("", ...)` the right strength, and it needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`.

I leave out the like and my-list icons for these new cases. Their "on" resources are not named anywhere in this file, and guessing a mipmap name would make the test wrong rather than sharper. The existing cases already pin the "off" icons.

Here is one example. A tag card is first bound to a show with no Arabic title, so its title view becomes GONE. It is then reused for "حارة الياسمين" with duration "2700". Under the present tests nothing looks at this sequence, so a binder that never restores visibility passes. Under the new case the card must report `View.VISIBLE`, the title text "حارة الياسمين" and a non-empty time. For the resume row, a card first bound to a video with duration "30:00" and no title, then to "مطبخ أورنج - المحشي" with "1800", must read that title and a non-empty time.

The class comment says a reused card "shows only that item". That is still true but now describes only half of what the class checks. I extend it to say the reused card also shows all of the new item, so the comment keeps matching the tests.

No existing assertion is touched or loosened. The Films test keeps its picture-only check, since I cannot tell from here what text views the films card has.

@@ -13,12 +13,16 @@
 import quanenia.orangetvegypt.data.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static quanenia.orangetvegypt.adapters.FeatureVideoAdapterTest.activity;
 import static quanenia.orangetvegypt.adapters.FeatureVideoAdapterTest.icon;
 import static quanenia.orangetvegypt.adapters.FeatureVideoAdapterTest.recycled;
 import static quanenia.orangetvegypt.adapters.FeatureVideoAdapterTest.text;
 
-/** Home's films, resume and tag rows: a card reused for another item shows only that item. */
+/**
+ * Home's films, resume and tag rows: a card reused for another item shows only that item,
+ * and shows all of it, whatever the item before it left hidden or empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmsVideoAdapterTest {
 
@@ -49,6 +53,21 @@
     }
 
     @Test
+    public void aReusedResumeCardShowsTheTitleAndTimeOfTheNextVideo() {
+        FragmentActivity activity = activity();
+        // No Arabic title and a duration that is not a number of seconds.
+        Video untitled = new Video();
+        untitled.setImg("uploads/videos/5003.jpg");
+        untitled.setDuration("30:00");
+        Video titled = new Video();
+        titled.setTitleAr("مطبخ أورنج - المحشي");
+        titled.setDuration("1800");
+        View card = recycled(new ResumeVideoAdapter(Arrays.asList(untitled, titled), activity), activity, R.id.image_display, 1).itemView;
+        assertEquals("مطبخ أورنج - المحشي", text(card, R.id.title));
+        assertNotEquals("", text(card, R.id.time));
+    }
+
+    @Test
     public void aReusedTagCardKeepsNothingOfTheShowBefore() {
         FragmentActivity activity = activity();
         Video listed = new Video();
@@ -64,4 +83,20 @@
         assertEquals(View.GONE, card.findViewById(R.id.title).getVisibility());
         assertEquals(R.mipmap.add_to_list, icon(card.findViewById(R.id.img_add)));
     }
+
+    @Test
+    public void aReusedTagCardShowsTheTitleAndTimeOfTheNextShow() {
+        FragmentActivity activity = activity();
+        // No Arabic title, so the card hides its title, and a duration that is not a number of seconds.
+        Video untitled = new Video();
+        untitled.setImg("uploads/shows/1003_thumb.jpg");
+        untitled.setDuration("45:00");
+        Video titled = new Video();
+        titled.setTitleAr("حارة الياسمين");
+        titled.setDuration("2700");
+        View card = recycled(new TagAdapter(Arrays.asList(untitled, titled), activity), activity, R.id.image_display, 1).itemView;
+        assertEquals(View.VISIBLE, card.findViewById(R.id.title).getVisibility());
+        assertEquals("حارة الياسمين", text(card, R.id.title));
+        assertNotEquals("", text(card, R.id.time));
+    }
 }
